In MachineReserveTipView, tapping the icon that owns the open bubble closes the bubble, but the next updateTips call opens it again even though nothing about that tip has changed. A screen that refreshes its machine data therefore keeps undoing the user's choice. A bubble that the user has closed should stay closed across updates for as long as its tip still applies, even if other tips apply too. Tapping any tip icon should open a bubble as it does now. Once an update arrives in which the closed tip no longer applies, the closing is forgotten and updates behave as they do today.

The gap lies between onClick and updateTips. In onClick, a tap on the icon whose id equals clickId, while both bubble parts are visible, sets showTextArrowView and tipShowText to GONE and returns. Nothing in that branch records that the user closed the bubble. updateTips, after setting the icons, sets both parts to VISIBLE without any condition and then goes on to choose a tip. The only trace of the closing is the visibility itself, and updateTips overwrites it.

Take a machine where only reserveIn is true. The reserve bubble is open and clickId is R.id.iv_machine_tip_reserve. The user taps the reserve icon, both parts become GONE and onClick returns. The screen then calls updateTips with the same arguments. Under the present code both parts become VISIBLE again, and the tip choice that follows probably picks reserve once more, so the bubble is back. With the new code the tap stores MachineShowTip.Tip_Reserve in mDismissedTip. The next updateTips finds reserve true and returns before the two VISIBLE assignments, so the bubble stays closed.

I keep the closed tip in a field of its own instead of reusing mSelectClickTip. That field means the tip the user last tapped, and its null value tells updateTips to choose by priority. Setting it to null on a close would bring the priority choice back, which reopens a bubble. Leaving the tapped tip in it does not help either, because it marks a tip to keep showing. Closing and selecting are opposite wishes, so one field cannot hold both without a second flag.

A plain Boolean is the other obvious candidate. It would say that something is closed but not which tip, so updateTips would have to work that out from clickId, which is public and describes the owner of the bubble. Storing a MachineShowTip matches how the view already remembers a selection and makes the check in updateTips readable. The cost is a small mapping from icon id to tip, which I put in getTipByIconId. It returns null for an unknown id, and a null mDismissedTip simply means that no closing is remembered.

The rule for how long a closing lasts needs care. Keeping it forever would hide tips that the user has never seen, while dropping it on any change of data would bring the annoyance back. Tying it to the closed tip is the middle way: updateTips checks the same condition that decides whether that tip's icon is shown, for example box || bag for Tip_Open_Box and boxTipIn == true for Tip_Box_Tip. While the condition holds, the method returns early. When it fails, mDismissedTip becomes null and the existing choice runs unchanged.

One consequence is that another tip which starts to apply does not open the bubble by itself while the closed tip still applies. If the user closes reserve and a later update also passes allowanceIn true, the bubble stays closed. I think that is right, because the user asked for a closed bubble, and the allowance icon has its visibility set before the early return, so the user can still tap it. The check has to come after the setTipIconVisible calls for exactly this reason.

Reopening needs no special path. After a close, clickId still names the same icon, but the inner visibility test in onClick fails because both parts are GONE, so the tap falls through to the lines that set them to VISIBLE. I clear mDismissedTip just before those lines, so any tap that opens a bubble cancels the closing, whichever icon is tapped. Without this, a user who closes reserve and then opens the rebate tip would find later updates returning early because of reserve, and the rebate bubble would never be refreshed.

A second sequence shows the forgetting. The user closes reserve, then one update passes reserveIn false and shareIn true. Today the parts are made visible and the tip choice runs. With the new code reserve is false, mDismissedTip is reset to null, and the same choice runs with the same inputs, so the outcome matches today's. If reserve becomes true again later, the view treats it as a fresh tip, and the old closing plays no part.

ActivityBraleLiaBinding holds this view as machineReserveTip. If that screen reuses the view for a different machine, a closing carries over as long as the new machine has the same tip. A selection in mSelectClickTip is probably carried over in the same way, so I accept this, but it is worth checking how the screen switches machines.

A test should pin down four things: closing followed by an identical updateTips leaves both parts GONE; closing followed by a tap on the same icon makes them VISIBLE; closing one tip, opening another and updating keeps the second one open; and an update without the closed tip lets the normal choice run again. The case where an additional tip arrives while the closed one still applies deserves its own assertion, since its icon must show while the bubble does not.

@@ -4,7 +4,8 @@
  * public fields. It shows or hides each icon through setTipIconVisible, then picks which tip's
  * text to display: the one the user last tapped if it still applies, otherwise the first
  * applicable one in a fixed priority. onClick reuses the cached flags to switch the bubble to the
- * tapped icon, or hides it when the same icon is tapped again. showTip is the single place that
+ * tapped icon, or hides it when the same icon is tapped again. A bubble closed that way stays
+ * closed across updateTips calls for as long as its tip applies. showTip is the single place that
  * moves the arrow and sets the bubble's text and backgrounds.
  */
 package cc.topop.gacha.ui.brivitix.view.widget
@@ -38,6 +39,12 @@
      * chooses the tip by priority instead.
      */
     var mSelectClickTip: MachineShowTip? = null
+    /**
+     * Tip whose bubble the user closed by tapping its icon again. It is null when no closing is
+     * remembered: a tap that opens a bubble clears it, and so does an updateTips call in which the
+     * tip no longer applies.
+     */
+    private var mDismissedTip: MachineShowTip? = null
     /**
      * Id of the icon that the bubble currently belongs to, compared in onClick to detect a
      * repeated tap. It starts as 0, which no generated resource id equals, so the first tap always
@@ -118,6 +125,21 @@
 
     private fun getBoxTipText(): String {
         return "此盒机不支持使用提示卡"
+    }
+
+    /**
+     * Maps the view id of a tip icon to its tip, or returns null for any other id.
+     */
+    private fun getTipByIconId(id: Int?): MachineShowTip? {
+        return when (id) {
+            R.id.iv_machine_tip_reserve -> MachineShowTip.Tip_Reserve
+            R.id.iv_machine_tip_open_box -> MachineShowTip.Tip_Open_Box
+            R.id.iv_machine_tip_rebate -> MachineShowTip.Tip_Rebate
+            R.id.iv_machine_tip_allowance -> MachineShowTip.Tip_Allowance
+            R.id.iv_machine_box_show -> MachineShowTip.Tip_Box_Show
+            R.id.iv_machine_box_tip -> MachineShowTip.Tip_Box_Tip
+            else -> null
+        }
     }
 
     // Centres the arrow under the given tip icon and shows the text with that tip's background
@@ -225,6 +247,23 @@
         setTipIconVisible(MachineShowTip.Tip_Rebate, share)
         setTipIconVisible(MachineShowTip.Tip_Box_Show, boxShowIn == true)
         setTipIconVisible(MachineShowTip.Tip_Box_Tip, boxTipIn == true)
+
+        // A bubble the user closed is already hidden and is left that way while its tip still
+        // applies, whatever other tips apply. The conditions match the icon visibility above.
+        val dismissedTipApplies = when (mDismissedTip) {
+            MachineShowTip.Tip_Allowance -> allowanceIn == true
+            MachineShowTip.Tip_Reserve -> reserve
+            MachineShowTip.Tip_Open_Box -> box || bag
+            MachineShowTip.Tip_Rebate -> share
+            MachineShowTip.Tip_Box_Show -> boxShowIn == true
+            MachineShowTip.Tip_Box_Tip -> boxTipIn == true
+            else -> false
+        }
+        if (dismissedTipApplies) {
+            return
+        }
+        // The closed tip is gone, so a later return of it counts as a new tip.
+        mDismissedTip = null
 
         // Both bubble parts are made visible first; branches that find nothing to show hide them
         // again.
@@ -391,16 +430,20 @@
      * A tap on the icon that owns the visible bubble hides it. Any other tap, or a tap on that
      * icon while the bubble is hidden, shows the tapped icon's tip and records it in
      * mSelectClickTip so later updateTips calls keep it. Example: tap reserve (shown), tap reserve
-     * again (hidden), tap reserve a third time (shown).
+     * again (hidden), tap reserve a third time (shown). Hiding is recorded in mDismissedTip so
+     * that updateTips does not reopen the bubble while that tip still applies.
      */
     override fun onClick(view: View?) {
         if (clickId == view?.id) {
             if (binding.showTextArrowView.visibility == View.VISIBLE && binding.tipShowText.visibility == View.VISIBLE) {
                 binding.showTextArrowView.visibility = View.GONE
                 binding.tipShowText.visibility = View.GONE
+                mDismissedTip = getTipByIconId(view?.id)
                 return
             }
         }
+        // Any tap that gets here opens a bubble, which cancels an earlier closing.
+        mDismissedTip = null
         binding.showTextArrowView.visibility = View.VISIBLE
         binding.tipShowText.visibility = View.VISIBLE
 
